The FallRes tracking can compare heights that do not belong together. On the very first tracked tick, the height it seeds is thrown away and the comparison uses whatever Yb held before. Once Tick has reached 1 it never goes back to 0. So when tracking resumes after FallRes has been gone, or after the player has died, the first comparison uses a height from before the gap. A stale height can zero f_19789_ in the middle of a fast fall. Tracking should restart cleanly after any gap and compare consecutive ticks only.

The fall part of this procedure keeps two stored heights, Ya and Yb, plus a small state value, Tick. On each pass with FallRes above zero it does the following. It seeds Ya when Tick is 0 and fills Yb when Tick is 1. It then bumps Tick, checks whether Ya - Yb is a small positive drop, copies Yb into Ya and finally forces Tick to 1. The check zeroes f_19789_ when the drop is above 0 and below FallRes / 8, or whenever FallRes is exactly 20.

The first pass does not work the way its comment says. Tick enters as 0, so Ya receives the current height. The Tick == 1 test is made before the increment, so it is still false and Yb is not touched. The comparison then runs against whatever Yb held before, which is probably 0 for fresh variables. After that, the copy step overwrites Ya with that stale Yb. The seeding is undone on the same pass, and the first two comparisons are both meaningless.

Take a player who gets FallRes 8 while in the air at y = 64, with Yb still 0. Under the present lines, the first pass computes 64 - 0 = 64. That is not below 1.0, so nothing is reset, and Ya becomes 0. On the next tick, at y = 63.8, Yb is 63.8 and the drop is 0 - 63.8, which is negative, so again nothing happens. Only on the third tick does a real one-tick drop get compared.

The second weakness is that Tick never returns to 0. When FallRes stops being positive, the whole block is skipped and Ya keeps the last tracked height indefinitely. When FallRes comes back, Tick enters as 1 and Yb gets the current height. The comparison is then made against that old Ya. This stale comparison can do real harm.

Suppose tracking stopped with Ya at 80. Later the player is falling from far above and passes y = 79.5 on the tick FallRes returns at 8. The real one-tick drop at that speed is well above 1.0. The stored pair still yields 80 - 79.5 = 0.5, which is below 1.0, so f_19789_ is zeroed partway through a long fall. Death behaves much the same. The block keeps running while the player is dead, and the respawned player probably carries the old variables over. The first comparison after respawn therefore pits the death height against the spawn height.

I want each comparison to use only two heights taken on consecutive tracked ticks. Any gap in tracking should make the next pass start over as a seed pass. The fix comes in three parts.

First, Yb is written with the current height on every tracked pass, unconditionally and before anything else. The comparison then never reads a Yb left over from an earlier stretch. This also makes the Tick == 1 branch unnecessary.

Second, when Tick is 0 the pass seeds Ya with the current height as well. The seed pass then sees a drop of exactly 0 and leaves f_19789_ alone, because 0 < 0 is false. The one exception is FallRes 20, which still resets on every tracked tick. The copy of Yb into Ya and the final write of Tick = 1 stay as they are. The Tick + 1 write in the middle goes, because nothing reads the value 2 before it is set back to 1 a few lines later.

Third, tracking gets an explicit stop. The outer condition becomes FallRes above zero and a positive m_21223_, using the same instanceof expression the Regeneration branch already uses. When that condition fails and Tick is not already 0, Tick is set back to 0. The next tracked pass is then a seed pass again.

I only write Tick when it is non-zero. The untracked state is the common case for players without FallRes, and every write calls syncPlayerVariables. Writing 0 every tick would send an update on every tick for no change.

I considered other shapes. One was a per-pass flag to skip the comparison on the seed pass. The seeded pair already gives a drop of 0, which the existing condition rejects for every FallRes except 20, so no extra flag is needed. Another was to reset Ya itself when tracking stops. Any fixed value I could pick, such as 0, can produce exactly the kind of spurious small drop I am trying to remove. Clearing Tick is what says "no previous height", and Tick already exists for that purpose.

Re-running the examples under the new lines gives this. The player entering FallRes 8 at y = 64 gets Yb = 64 and Ya = 64 on the first pass, so the drop is 0 and nothing happens. On the next tick at 63.8 the drop is 0.2, which is below 1.0, so f_19789_ is zeroed. Real tracking now starts one pass earlier than before.

In the re-enable case, Tick was cleared when FallRes went away. The pass at 79.5 seeds both heights with 79.5 and does not zero anything, so the fall keeps its accumulated distance. The next pass compares two consecutive heights from the actual fall.

The edge cases look like this. Tick only ever holds 0 or 1, and between passes it held only those values before too, so the stored value means the same thing and saved data stays valid. FallRes 20 still zeroes f_19789_ on every tracked tick, including the seed pass. It no longer does so on ticks where m_21223_ is not positive, but a dead player's fall distance should not matter. I adjust the comparison comment to say "every tracked tick" so it stays true. The Regeneration and FireRes sections do not read Ya, Yb or Tick, so they need no change.

The new pattern variable in the outer condition is scoped to its own conditional expression, so it cannot clash with the _livEnt used in the Regeneration test that follows. Dimension changes and teleports are still not detected on their own. A single stale comparison there can only shorten f_19789_ right after a jump in position, and that was already possible before.

A test should pin down four things. First, a fresh variable set, with Tick 0 and Yb 0, at a positive height gives no reset on the first pass, and then a reset on the next pass for a 0.2 drop with FallRes 8. Second, setting FallRes to 0 for one tick returns Tick to 0, and then restoring it does not zero a fall distance when the stored Ya is 0.5 above the current height. Third, a player with non-positive m_21223_ leaves Tick at 0. Fourth, FallRes 20 still zeroes f_19789_ on a seed pass.

@@ -40,10 +40,23 @@
 		if (entity == null)
 			return;
 		{
-			// Ya and Yb track the previous and current height to reset small falls
-			if (((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).FallRes) > 0) {
-				// Tick is 0 only until the first pass completes, because each pass ends by setting
-				// it to 1; that pass seeds Ya with the current height.
+			// Ya and Yb track the previous and current height to reset small falls. Tracking only
+			// runs while the entity has FallRes and a positive m_21223_; any other pass stops it.
+			if (((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).FallRes) > 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+				{
+					// Yb takes this tick's height on every tracked pass, so the comparison below
+					// never reads a height left over from an earlier stretch of tracking.
+					double _setval = entity.m_20186_();
+					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Yb = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Tick is 0 on the first pass and on the first pass after tracking stopped; that
+				// pass seeds Ya with the same height as Yb, so it sees no drop and leaves f_19789_
+				// alone unless FallRes is exactly 20. Later passes find Tick at 1, so Ya still
+				// holds the previous tick's height.
 				if (((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Tick) == 0) {
 					{
 						double _setval = entity.m_20186_();
@@ -53,30 +66,10 @@
 						});
 					}
 				}
-				// From the second pass on, Tick enters as 1, so Yb takes this tick's height while
-				// Ya still holds the previous tick's.
-				if (((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Tick) == 1) {
-					{
-						double _setval = entity.m_20186_();
-						entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Yb = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// Tick reaches 2 only briefly, because it is set back to 1 before the pass
-					// ends.
-					double _setval = ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Tick) + 1;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Tick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// Ya - Yb is the height lost since the last tick. f_19789_ is zeroed when that
-				// drop is positive and below FallRes / 8, or on every tick when FallRes is exactly
-				// 20. For example, FallRes 8 allows drops under 1.0, so a 0.5 drop resets it but a
-				// 1.2 drop does not.
+				// drop is positive and below FallRes / 8, or on every tracked tick when FallRes is
+				// exactly 20. For example, FallRes 8 allows drops under 1.0, so a 0.5 drop resets
+				// it but a 1.2 drop does not.
 				if (0 < (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Ya
 						- (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Yb
 						&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Ya
@@ -96,6 +89,17 @@
 				}
 				{
 					double _setval = 1;
+					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Tick = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Tick) != 0) {
+				// Without FallRes, or while m_21223_ is not positive, nothing follows the height.
+				// Clearing Tick makes the next tracked pass seed Ya again instead of comparing it
+				// against a height from before the gap.
+				{
+					double _setval = 0;
 					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Tick = _setval;
 						capability.syncPlayerVariables(entity);
